The end-to-end test of the filtered encode command misses much of what it claims to guard. It checks the head of the second pass only up to "-vcodec h264" and the last three words. The echoed timestamp is never checked. Nothing stops a second "&&" from appearing, and the output path could still sit at its old place in the encode as well as at the end. If appendCommandFilter dropped encode options, reordered them or duplicated the output, the test would still pass. The per-filter loop test also reports failures without saying which filter broke. Tighten both tests so these regressions fail, and fail with a clear message.

The test theFilteredCommandRunsBothPassesInTheShellWithTheOutputLast builds the full command for a FlareFilter whose createTempFile is overridden to do nothing. It then runs five assertions against the joined list. The first three words must be cmd, /C and echo. Index 4 must be "&&". The eleven words from index 5 to 16 must be the source input, the looped template input, -map 0 and -vcodec h264. The last three words must be -filter_complex, the reflect blend and the quoted output. A separate noneMatch check makes sure -vf and scale= are gone.

That leaves a real hole in the middle. For the encode built by encodeCommand, the second pass continues after "h264" with -profile:v high, -level:v 4.2, -preset slower, -b:v 6M, -minrate 1M, -maxrate 50M, -bufsize 12M and -movflags +faststart. None of these is asserted. If appendCommandFilter strips -vf scale too eagerly and takes a neighbouring option with it, or moves the output by copying instead of moving, the current checks still hold. The tail check looks only at the last three words, so an extra "\"/videos/out.mp4\"" left where the encode had it would go unnoticed. The comment also says outright that index 3, the timestamp, is left unchecked. The loop test shows that the echo argument has a fixed form, so there is no reason to skip it.

I want the test to pin down the whole second pass without rewriting the existing assertions, because they already document the boundaries well. So I keep them and add checks. The timestamp at index 3 has to match the same pattern the loop test uses. "&&" has to occur exactly once in the whole list. The run of options between the inputs and the blend, command.subList(14, command.size() - 3), has to equal the OpenH264 options in order. The quoted output has to occur exactly once. Index 14 follows from the existing subList(5, 16) check: ffmpeg is at 5, the two inputs with -stream_loop -1 fill 6 to 11, -map 0 sits at 12 and 13, and -vcodec is at 14. The options list has eighteen words, so the expected command has 14 + 18 + 3 = 35 words. The sublist assertion implies that length, so no separate size check is needed.

The expected option order comes from the first test, theH264EncodeScalesToFullHdWithOpenH264Options. It lists those exact words after -map 0. appendCommandFilter probably keeps the encode's words in order and only removes the -vf pair and relocates the output, and that is exactly the behaviour the file header describes. I put the eighteen words in a constant list next to BLEND so the expectation reads as one unit. I considered building it from the first test's inline array, but that would mean restructuring a test that is fine as it is. The duplication is small and explicit.

For the "exactly once" checks, Collections.frequency on the list is the plainest tool. It needs a new import of java.util.Collections. A noneMatch or stream count would also work, but frequency states the intent directly and reads the same for "&&" and for the output path.

The timestamp regex currently appears inline in the loop test. Since the end-to-end test needs the same pattern, I lift it into a constant beside BLEND with a comment giving the yyyy/MM/dd HH:mm:ss form. The loop then uses the constant. When the match fails, the message carries the actual value so the wrong format is visible.

In the loop test, every assertion runs four times over the same arrays, and a failure currently says nothing about which filter produced it. Since snow is the one filter with a different mode, that matters. I build a label from the index and the expected mode, such as "filter 0 (overlay)", and pass it as the message to each assertion in the loop, including the two-pass list comparison. I also assert that the one-pass array has length 2. The end-to-end test places "&&" at index 4 on the strength of the echo having exactly one argument, and nothing checks that today. An extra argument would shift every index in the combined command.

Take the flare case as an example. Today a combined command such as cmd /C echo "started on 2024/01/02 03:04:05" && ffmpeg ... -vcodec h264 -movflags +faststart "/videos/out.mp4" -filter_complex blend "/videos/out.mp4" passes, even though the output appears twice and seven options are missing. With the new checks it fails on the options sublist and on the output frequency. A correct command with the eighteen options in order and a single trailing output passes as before.

Edge cases stay deliberately narrow. The timestamp varies, so only its shape is checked. The quoted template "\"\"" stays unresolved because createTempFile is a no-op, and the existing subList(5, 16) check already covers that. The noneMatch check for -vf and scale= stays as it is. The new options check overlaps it, but it does not replace the explicit statement that the scale is dropped. I update the comment about index 3, because it would otherwise claim the timestamp goes unchecked.

Nothing outside this test class changes. No production signatures are touched, and every existing assertion still runs unchanged apart from gaining a message. The tests now fail on dropped or reordered encode options, on a duplicated output path, on a second "&&" and on a malformed timestamp, and each loop failure names the filter it came from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,12 @@
 	 * ends the output with the shorter input.
 	 */
 	private static final String BLEND = "\"[1][0]scale2ref[b][a];[a][b]blend=all_mode='%s':all_opacity=0.7:shortest=1\"";
+	/** What the first pass echoes: the start timestamp in the form yyyy/MM/dd HH:mm:ss. */
+	private static final String STARTED = "started on \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+	/** The OpenH264 options of the encode that follow its -map 0, in the order the encode gives them. */
+	private static final List<String> H264_OPTIONS = Arrays.asList("-vcodec", "h264", "-profile:v", "high", "-level:v",
+			"4.2", "-preset", "slower", "-b:v", "6M", "-minrate", "1M", "-maxrate", "50M", "-bufsize", "12M",
+			"-movflags", "+faststart");
 
 	/** The h264 encode's command once its ffmpeg.exe has been resolved, as the filter gets it. */
 	private static String[] encodeCommand() {
@@ -57,17 +64,21 @@
 		// above.
 		String[] modes = { "overlay", "reflect", "reflect", "reflect" };
 		for (int i = 0; i < filters.length; i++) {
+			String filter = "filter " + i + " (" + modes[i] + ")";
 			String[] onePass = filters[i].createFilterCommandWithOnePass();
-			assertEquals("echo", onePass[0]);
+			// The first pass is exactly the echo and its one argument, so the "&&" of the joined
+			// command always falls at the same place.
+			assertEquals(filter, 2, onePass.length);
+			assertEquals(filter, "echo", onePass[0]);
 			// The timestamp must have the form yyyy/MM/dd HH:mm:ss.
-			assertTrue(onePass[1].matches("started on \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			assertTrue(filter + ": " + onePass[1], onePass[1].matches(STARTED));
 
 			List<String> twoPass = Arrays.asList(filters[i].createCommandWithTwoPass(new String[] {
 					"/bundle/ffmpeg.exe", "-i", "\"" + IN + "\"", "-map", "0", "\"" + OUT + "\"" }));
 			// The template follows the source input with -stream_loop -1 so it repeats for the
 			// source's whole length, and the blend is appended after the output argument.
-			assertEquals(Arrays.asList("/bundle/ffmpeg.exe", "-i", "\"" + IN + "\"", "-stream_loop", "-1", "-i", "\"\"",
-					"-map", "0", "\"" + OUT + "\"", "-filter_complex", String.format(BLEND, modes[i])), twoPass);
+			assertEquals(filter, Arrays.asList("/bundle/ffmpeg.exe", "-i", "\"" + IN + "\"", "-stream_loop", "-1", "-i",
+					"\"\"", "-map", "0", "\"" + OUT + "\"", "-filter_complex", String.format(BLEND, modes[i])), twoPass);
 		}
 	}
 
@@ -82,16 +93,23 @@
 		};
 		List<String> command = Arrays.asList(flare.appendCommandFilter(encodeCommand()));
 
-		// Index 3 holds the varying timestamp and is left unchecked. Index 4 is the "&&" joining
-		// the passes, and the second pass begins at index 5.
+		// Index 3 holds the varying timestamp, so only its form is checked. Index 4 is the "&&"
+		// joining the passes, and the second pass begins at index 5.
 		assertEquals(Arrays.asList("cmd", "/C", "echo"), command.subList(0, 3));
+		assertTrue(command.get(3), command.get(3).matches(STARTED));
 		assertEquals("&&", command.get(4));
+		assertEquals(1, Collections.frequency(command, "&&"));
 		assertEquals(Arrays.asList("/bundle/ffmpeg.exe", "-i", "\"" + IN + "\"", "-stream_loop", "-1", "-i", "\"\"",
 				"-map", "0", "-vcodec", "h264"), command.subList(5, 16));
+		// Every OpenH264 option of the encode survives, in its order, between the inputs and the
+		// blend.
+		assertEquals(H264_OPTIONS, command.subList(14, command.size() - 3));
 		// The encode's scale=1920:-1 is removed, because the blend already sets the frame size
 		// from the source.
 		assertTrue(command.stream().noneMatch(word -> word.equals("-vf") || word.startsWith("scale=")));
 		assertEquals(Arrays.asList("-filter_complex", String.format(BLEND, "reflect"), "\"" + OUT + "\""),
 				command.subList(command.size() - 3, command.size()));
+		// The output path is moved behind the blend, not copied there: it appears only once.
+		assertEquals(1, Collections.frequency(command, "\"" + OUT + "\""));
 	}
 }
